The radiology dialog always takes the full size its panel asks for, whatever screen it opens on. On a small laptop display, or one with a tall taskbar, the lower or right part of the panel can end up off screen, with no way to scroll to it. When the panel needs more room than the screen offers, the dialog should stay within the usable screen area and let the user scroll to the rest. It should also open wholly inside that area. A dialog that fits should keep its present size and show no scroll bars.

The dialog takes its size from one call. createUI gives the content pane a vertical BoxLayout, adds the radiology panel directly and calls pack(), which sizes the window to whatever the panel and the window decorations prefer. Nothing there compares that size with the screen. If the panel prefers more height than the display has, the window is simply taller than the display, and since the panel sits straight in the content pane there is no scroll bar to reach the hidden part.

The constructor then calls setLocationRelativeTo(parent) when there is a parent. That can move the window, but no position helps a window that is larger than the screen. So two things are needed: a size limit with a way to scroll, and a check of the position once the size is known. The size has to come first, because centring depends on it.

The obvious route is to put the panel in a JScrollPane every time. I decide against that. It would put a viewport between the content pane and the panel even for users who have plenty of room, and it would change what happens when the panel is null. Today dialogpanel.add(radiologypanel) throws on null and the constructor's catch deals with it, while a scroll pane accepts a null view quietly. I keep the direct add and pack() as they are, and bring in the scroll pane only when the packed size turns out to be too large.

That makes the fitting step a follow-up to pack(). It reads the dialog's preferred size, which includes the decorations once pack() has run, and compares width and height with the usable area. If both are at most the available figures, it returns and the layout stays exactly as today. Equality counts as fitting, so a dialog that fills the area to the pixel gets no scroll bars. Otherwise the panel goes into a scroll pane, which takes it out of the content pane automatically because a Swing component has only one parent, and the scroll pane is added in its place.

The usable area should not be the raw screen size. A taskbar or menu bar covers part of the display, so I take the bounds of the dialog's graphics configuration and subtract the toolkit's screen insets. A dialog with an owner starts out on the owner's graphics configuration, so this measures the monitor that holds the main window and not always the primary one. The origin has to be kept as well, since a secondary monitor can start at a non-zero or even negative coordinate.

Scroll bars take room themselves. If only the height is cut, a vertical bar narrows the viewport, and without compensation a horizontal bar would appear just to reveal the few pixels under the vertical one. I therefore add the vertical bar's preferred width when the height overflows, and the horizontal bar's preferred height when the width overflows, then cap both results at the available area. If the extra width does not fit either, both bars appear, which is the right outcome in that case.

Take a usable area of 1366 by 728 starting at 0,0 and a dialog that prefers 900 by 1000. Under the present lines it becomes 900 by 1000, so at least 272 pixels of its height are out of reach wherever it is placed. Under the new lines the height overflows, and with a vertical bar 15 pixels wide the dialog becomes 915 by 728, the panel keeps its full width, and the rest of it scrolls.

Now take a dialog of 900 by 600 on the same screen. Its size is left alone and no scroll pane is created. If centring puts it at 233,180, its bottom edge would be at 780, which is 52 pixels past the usable area. The position check moves it up to y = 128 and leaves x at 233. A dialog that already lies inside the area is not moved at all, so users with room to spare see it where it opens today.

For the position check I clamp the right and bottom edges first and the left and top edges last. If the two ever conflict, the title bar wins, and that is the part needed to drag or close the window. The check runs only after setLocationRelativeTo, inside the same condition, because without a parent nothing here moves the dialog from its default spot.

A plain panel in a scroll pane moves one pixel per unit by default, which makes the mouse wheel almost useless, so I set a unit step of 16 pixels on both bars. I also clear the scroll pane's border, so that it does not eat into the width just reserved for the bar. One limit remains: the measurement happens once, at construction. Img3DModule builds the dialog with the application's main frame as parent, and moving that frame to a smaller monitor later does not refit the dialog.

A test should pin down the boundary and the three kinds of overflow. A dialog exactly as large as the usable area keeps the panel as a direct child of the content pane, one pixel more in height brings in the scroll pane, and overflow in width and in both directions never exceeds the area. Another case should use an area with a non-zero origin. The class header comment also needs a sentence on this behaviour.

@@ -2,14 +2,20 @@
  * Wraps a 3D radiology panel in a dialog tied to the 3D image module. The constructor asks the
  * application's dental record service for the current record, builds the panel from it, lays the
  * panel out and leaves the dialog hidden. Showing and hiding go through the module, which both OK
- * and Cancel call to hide the dialog instead of disposing it.
+ * and Cancel call to hide the dialog instead of disposing it. A panel that needs more room than
+ * the screen offers is put in a scroll pane, so that the dialog stays within the usable screen.
  */
 package torrotor.ui;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 import belsatec.imodule.IRxApplication;
@@ -30,6 +36,9 @@
     Img3DModule m_3dmodule;
     RadiologyPanel3d m_panel;
 
+    // Pixels per wheel notch or arrow click when the panel has to scroll.
+    private static final int SCROLL_STEP = 16;
+
     public RadiologyDlg(JFrame parent, Img3DModule module, IRxApplication app) {
         super(parent, ResImg.L_DENTAL_FINDINGS, false, true);
         // The window close button neither hides nor disposes the dialog by itself.
@@ -42,6 +51,7 @@
 
             if (parent != null) {
                 setLocationRelativeTo(parent);
+                moveIntoUsableScreen();
             }
         } catch (Exception e) {
             // Any failure while building is only logged, so the dialog is still created and
@@ -97,6 +107,54 @@
         dialogpanel.setLayout(new BoxLayout(dialogpanel, BoxLayout.Y_AXIS));
         dialogpanel.add(radiologypanel);
         pack();
+        fitPanelToScreen(dialogpanel, radiologypanel);
         validate();
     }
+
+    // A dialog that fits is left as packed. Otherwise the panel moves into a scroll pane and the
+    // dialog is limited to the usable part of the screen.
+    private void fitPanelToScreen(Container dialogpanel, RadiologyPanel radiologypanel) {
+        Rectangle area = getUsableScreenArea();
+        Dimension packed = getPreferredSize();
+        if (packed.width <= area.width && packed.height <= area.height) {
+            return;
+        }
+
+        JScrollPane scrollpane = new JScrollPane(radiologypanel);
+        scrollpane.setBorder(null);
+        scrollpane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollpane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        dialogpanel.add(scrollpane);
+
+        // A scroll bar for one direction takes room from the other one.
+        int width = packed.width;
+        int height = packed.height;
+        if (packed.height > area.height) {
+            width += scrollpane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (packed.width > area.width) {
+            height += scrollpane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    // The left and top edges are applied last, so the title bar always stays reachable.
+    private void moveIntoUsableScreen() {
+        Rectangle area = getUsableScreenArea();
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
+    // The bounds of the dialog's screen without taskbars and the like.
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
